The IP address control shows four boxes for what the operator sees as one address. Pasting 192.168.1.2 drops the whole string into a single box, so the address has to be retyped octet by octet. The arrow keys also stop dead at the edge of each box.

Pasting a complete address into any box should fill all four and leave focus in the last. Dotted text that is not a valid address should be refused with a beep, changing nothing. Plain Left and Right should cross between boxes. Typing '.' and inserting text without a dot should work as they do now.

The control is built from four separate text fields with dot labels between them, and the only thing that ties the fields together while someone is typing is a small key listener. It is attached to the first three fields and reacts to one typed character, the '.', by asking the current FocusManager to move on. Apart from that, each field is an ordinary JTextField that knows nothing of its neighbours.

That shows first on paste. A plain JTextField takes whatever string the clipboard holds and puts it in place of the selection. Each field does carry an IntegerFilter, but that is a key listener, so it probably judges characters as they are typed and never sees the contents of a paste. With 192.168.1.2 on the clipboard and the first field focused, the first field ends up holding the entire string and the other three keep what they had. Reading the packed int afterwards most likely fails on that field, far from the moment the mistake was made.

The second gap is the caret. The listener overrides keyTyped only, and arrow keys produce no typed event, so it never hears about them. Pressing Right at the end of the first field goes nowhere, although on screen the address simply continues after the dot.

For paste I need a point that every user insertion passes through but programmatic setting does not. In Swing that point is replaceSelection: the default typed-key action calls it, and so does the standard transfer handling for paste and drop. setText does not go through it. A small JTextField subclass that overrides replaceSelection therefore catches exactly what the operator does, and leaves the setText call at the end of setIntegerValue alone.

I consider two other places. A custom document or document filter would also see the text, but it would see every setText as well, so I would have to tell a program's own write from a paste. Overriding paste itself would miss drag and drop and would oblige me to read the clipboard by hand. The replaceSelection override is the narrowest of the three and needs no new import.

The rule for what counts as an address is deliberately strict. Only text containing a dot is examined at all; anything else, including null, goes straight to super.replaceSelection, so typing digits or pasting a lone 10 behaves as it does today. Dotted text is trimmed, since copied addresses often bring a trailing space or newline, and must then consist of exactly four parts of one to three decimal digits, each no greater than 255.

The parser reads the first three parts up to the next dot and takes the last part as everything that remains. With 192.168.1.2 it yields 192, 168, 1 and 2. With 1.2.3.4.5 the last part is "4.5", whose dot is not a digit, so the result is null. With 10.0.0.256 the last part is numeric but over 0xff, so that is null too. With 10.0.0 the search for a third dot returns -1, which is below 1, and again the answer is null. An empty part, as in 10..0.1, gives a position of 0 and fails the same test.

When the result is null the field beeps and returns before it touches anything, so text, selection and focus all stay as they are. I prefer that to letting the string in, because a dotted string can never be a valid octet. It also means no address is ever half applied: all four numbers are known to be good before the first field is written. A fragment such as 168.1 is refused as well. Guessing which fields it belongs to would be a second rule to explain, and the whole address is the case that matters.

When the address is good, it always fills from the first field, whichever field receives the paste. Starting at the focused field would make the same clipboard text succeed in one box and fail in the next. Numbers are written back through Integer.toString, so a padded 010 appears as 10. Focus then goes to the last field, which is where someone typing the address would have finished, and one Tab from there leaves the control.

For the arrows I widen the existing listener instead of adding a second one beside it. It becomes an inner class that knows its index, goes on all four fields, and keeps the '.' behaviour behind an index < 3 test, so the last field still does nothing with a dot there. The FocusManager call itself is the same one, given the same field. The separate owner reference, which the old class stores and never reads, has no job left.

An arrow crosses only when it has no other work to do. If any modifier is down I leave the key alone, so Shift plus an arrow still extends a selection. If text is selected I leave it alone too, because the first press should collapse the selection. That matters here since SelectAllTextOnFocus, going by its name, selects the octet on arrival: one Right drops the selection and the next one moves on. For a field holding 168 with the caret at 3 and nothing selected, Right does nothing useful at present and now focuses the third field. At caret 1 the same key still just steps to 2. An empty field has its caret at both ends at once, so either arrow leaves it immediately. Left in the first field and Right in the last fall through untouched, so the control never wraps around.

I decide against two further conveniences. Moving on automatically after a third digit looks tempting, but people who type the dot by habit would then skip a box, because the '.' would arrive in the next field and push focus once more. Crossing backwards on Backspace is risky because that key also produces a typed event, which could reach the newly focused field and, under some key bindings, delete there. Arrow keys have no such second event.

Nothing changes for the rest of the program in how the control is obtained: the toolkit creates it with the no-argument constructor, which keeps its signature, and the fields are still held as JTextField, so the focus listeners receive the type they do now. One thing to check is that IntegerFilter really swallows a typed '.'. If it did not, the dot would reach replaceSelection and be refused with a beep, which is harmless but noisy.

A test should call replaceSelection on one of the fields, since that needs no clipboard. Inserting 192.168.1.2 into the third field should leave 192, 168, 1 and 2 across the four, and the same with surrounding spaces. Inserting 10.0.0.256, 1.2.3 and 1.2.3.4.5 should each leave all four texts as they were, and inserting 25 should replace only the selection in that field. The arrow rules need a shown window, with cases for caret at the edge, caret inside, a live selection, Shift held, and the two outer ends. One more case should confirm that '.' still advances from each of the first three fields and not from the last.

@@ -1,7 +1,9 @@
 /*
  * Edits a labelled IPv4-style address as four three-column text fields joined by dot labels,
  * packed into one int with the first field as the most significant byte. Typing '.' in any of the
- * first three fields moves focus onward, and every field carries an IntegerFilter key listener.
+ * first three fields moves focus onward, the plain Left and Right arrows cross from one field to
+ * the next at its edges, and every field carries an IntegerFilter key listener. A complete dotted
+ * address pasted into any field is spread over all four; other dotted text is refused with a beep.
  * IPLayout places the label, then the fields and dots left to right. The first field starts at the
  * larger of label width plus one and textX, which setColumnLocation sets so that several
  * column-capable rows can line up their inputs. getIntegerValue and setIntegerValue convert
@@ -28,20 +30,45 @@
 
 public class GUIFIPAddress extends GUIFContainer implements FIPAddress, ColumnComponent {
 	/**
-	 * Key listener that asks the current FocusManager to move focus past comp whenever a '.' is
-	 * typed.
-	 */
-	private static class NextFocusOnDot extends KeyAdapter {
-		private GUIFIPAddress owner;
-		private Component comp;
-		public NextFocusOnDot (GUIFIPAddress parent, Component comp) {
-			owner = parent;
-			this.owner = parent;
-			this.comp = comp;
+	 * Key listener that moves focus between the octet fields. A '.' typed in any of the first three
+	 * asks the current FocusManager to move focus onward. Left at the start of a field goes to the
+	 * field before it, and Right at the end goes to the field after it.
+	 */
+	private class OctetNavigation extends KeyAdapter {
+		private int index;
+		public OctetNavigation (int index) {
+			this.index = index;
+		}
+		public void keyPressed (KeyEvent e) {
+			JTextField field = textFields[index];
+			// Arrows with a modifier, or with a selection to collapse, keep their usual meaning.
+			if (e.getModifiers() != 0
+				|| field.getSelectionStart() != field.getSelectionEnd()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					if (index > 0 && field.getCaretPosition() == 0) {
+						textFields[index - 1].requestFocus();
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if (index < 3 && field.getCaretPosition() == field.getText().length()) {
+						textFields[index + 1].requestFocus();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 		public void keyTyped (KeyEvent e) {
-			if (e.getKeyChar() == '.') {
-				FocusManager.getCurrentManager().focusNextComponent(comp);
+			// The last field has no octet after it, so a dot does nothing there.
+			if (e.getKeyChar() == '.' && index < 3) {
+				FocusManager.getCurrentManager().focusNextComponent(textFields[index]);
 			}
 		}
 	}
@@ -61,14 +88,11 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(label);
 		for (int i = 0; i < 4; i++) {
-			textFields[i] = new JTextField();
+			textFields[i] = new OctetField();
 			textFields[i].setColumns(3);
 			textFields[i].addFocusListener(new ToolTipHandler(this));
 			textFields[i].addFocusListener(new SelectAllTextOnFocus(textFields[i]));
-			// The last field gets no dot handler.
-			if (i < 3) {
-				textFields[i].addKeyListener(new NextFocusOnDot(this, textFields[i]));
-			}
+			textFields[i].addKeyListener(new OctetNavigation(i));
 			textFields[i].addKeyListener(new IntegerFilter());
 		}
 		for (int i = 0; i < 3; i++) {
@@ -86,6 +110,25 @@
 		setLayout(new IPLayout());
 	}
 	
+	/**
+	 * Text field for one octet. Typed, pasted and dropped text all arrive in replaceSelection,
+	 * while setText does not, so only what the user enters is checked for a whole address.
+	 */
+	private class OctetField extends JTextField {
+		public void replaceSelection (String content) {
+			if (content == null || content.indexOf('.') < 0) {
+				super.replaceSelection(content);
+				return;
+			}
+			int[] octets = parseAddress(content);
+			if (octets == null) {
+				getToolkit().beep();
+				return;
+			}
+			enterAddress(octets);
+		}
+	}
+
 	private class IPLayout implements LayoutManager {
 		public void addLayoutComponent (String name, Component comp) {
 		}
@@ -203,6 +246,48 @@
 		}
 	}
 
+	/**
+	 * Splits a dotted address into its four octets, ignoring white space around it. Returns null
+	 * unless there are exactly four parts of one to three digits, each in 0..255.
+	 */
+	private static int[] parseAddress (String text) {
+		String rest = text.trim();
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// The last part is all that remains, so a fifth part fails the digit check below.
+			int end = (i < 3) ? rest.indexOf('.') : rest.length();
+			if (end < 1 || end > 3) {
+				return null;
+			}
+			int octet = 0;
+			for (int j = 0; j < end; j++) {
+				char c = rest.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 0xff) {
+				return null;
+			}
+			octets[i] = octet;
+			if (i < 3) {
+				rest = rest.substring(end + 1);
+			}
+		}
+		return octets;
+	}
+
+	/**
+	 * Fills all four fields and leaves focus in the last, as if the address had been typed.
+	 */
+	private void enterAddress (int[] octets) {
+		for (int i = 0; i < 4; i++) {
+			textFields[i].setText(Integer.toString(octets[i]));
+		}
+		textFields[3].requestFocus();
+	}
+
 	public boolean isColumnCapable () {
 		return true;
 	}
